Idle connection cleanup picks connections by ordering raw System.nanoTime readings. That clock has an arbitrary origin and may be negative or wrap, so a connection that has only just gone idle can be closed as if its keep-alive had expired, or a younger one can be dropped ahead of the oldest. With a very large keep-alive, a connection released while cleanup is starting can also produce a negative wait. Eviction should depend only on how long each connection has really been idle, and the wait reported for an idle connection should never exceed the keep-alive or overflow.

The connection job reads nanoTime once, derives a cutoff as nanoTime minus keepAliveNanos plus one, and treats a connection as evictable when its idleAtNanos is numerically below that cutoff. The oldest idle connection is found in the same way, by taking the smallest idleAt. Both are orderings of absolute System.nanoTime values, and the platform only promises that the difference between two readings means something. The origin is arbitrary, readings can be negative, and they can wrap.

The cutoff is the weakest point, because the subtraction itself can underflow. Take a keep-alive of 300 ns, a nanoTime of Long.MIN_VALUE + 100 and a connection idle since Long.MIN_VALUE + 50. The cutoff wraps around to Long.MAX_VALUE - 198, the idleAt is far below it, and the connection is chosen for eviction after 50 ns of idleness. If I work with the span instead, nanoTime minus idleAt is 50, which is not above 299, so nothing qualifies and the delay comes out as 250.

The choice of the oldest suffers too. Add a second connection at the same moment, idle since Long.MAX_VALUE - 99. It has been idle for 200 ns, four times as long as the first, yet its raw value is the larger one, so the present scan calls the 50 ns connection the earliest. That matters when more than five idle connections force one out, since the wrong socket goes. Compared as spans, 200 beats 50 and the right connection is picked. The same flaw does not need an actual wrap: a clock that happens to be negative combined with a very large keep-alive also underflows the cutoff.

I could keep the timestamps and rewrite each comparison as a subtraction tested against zero. That still leaves the cutoff as a wrapped number that is awkward to read, and with a keep-alive close to Long.MAX_VALUE the distance between a connection's idleAt and that cutoff can itself overflow. The Long.MAX_VALUE starting value for the earliest idleAt would also have no sensible meaning under such a comparison. Turning each idleAt into an idle span once, inside the scan, lets plain greater-than comparisons be correct everywhere after it.

The boundary has to stay where it is. Today a connection qualifies when idleAt is below nanoTime - keepAliveNanos + 1, which without overflow means it has been idle for at least the keep-alive. Starting the threshold at keepAliveNanos - 1 and requiring a strictly longer span says the same thing. Raising the threshold to each qualifying span still keeps the oldest, and on a tie the first one found still wins, because both comparisons remain strict.

The check under the evicted connection's lock has to follow, since it compares idleAtNanos with the value remembered from the scan. I recompute the span from the same nanoTime and compare it with the remembered span. Subtracting from one fixed reading maps distinct idleAt values to distinct spans, even across a wrap, so this notices exactly the changes it notices now.

The delay needs one more correction. A connection can go idle after nanoTime is read, which gives it a negative span. With a keep-alive of Long.MAX_VALUE, a nanoTime of 1000 and an idleAt of 1005, the present sum wraps to Long.MIN_VALUE + 4, a negative wait. Counting a negative span as zero gives Long.MAX_VALUE. The visible side effect is small: with a 300 ns keep-alive the same five-nanosecond lead returns 300 where it returns 305 today, so the next run may come slightly early and simply wait again. I accept that for a wait that is bounded by the keep-alive.

The clock is read directly, so a test cannot easily stage the wrap. It can set idleAtNanos a second ahead of System.nanoTime with a Long.MAX_VALUE keep-alive and expect exactly that keep-alive back, which fails today. Beyond that, tests should pin the ordinary behaviour: a connection idle past the keep-alive is evicted with 0 returned, the longest idle goes first when several qualify, and a sixth idle connection forces out the oldest.

@@ -78,11 +78,13 @@
             case 1: {
                 FaviconEntry connectionPool = (FaviconEntry) this.target;
                 long nanoTime = System.nanoTime();
-                // Connections idle since before this time may be evicted
-                long evictableIdleAt = nanoTime - connectionPool.keepAliveNanos + 1L;
+                // System.nanoTime has an arbitrary origin and may wrap, so its readings are only
+                // subtracted here, never ordered directly. Idle times are held as spans that end
+                // at nanoTime, and connections idle for longer than this span may be evicted.
+                long evictableIdleNanos = connectionPool.keepAliveNanos - 1L;
                 Iterator it = ((ConcurrentLinkedQueue) connectionPool.connections).iterator();
                 it.getClass();
-                long earliestIdleAt = Long.MAX_VALUE;
+                long longestIdleNanos = Long.MIN_VALUE;
                 PooledConnection earliestIdle = null;
                 PooledConnection evictable = null;
                 int inUseConnectionCount = 0;
@@ -95,17 +97,17 @@
                         if (connectionPool.pruneAndGetAllocationCount(connection, nanoTime) > 0) {
                             inUseConnectionCount++;
                         } else {
-                            long idleAt = connection.idleAtNanos;
-                            // Lowering evictableIdleAt as the scan goes keeps the oldest
+                            long idleNanos = nanoTime - connection.idleAtNanos;
+                            // Raising evictableIdleNanos as the scan goes keeps the oldest
                             // qualifying connection, not the first one found.
-                            if (idleAt < evictableIdleAt) {
+                            if (idleNanos > evictableIdleNanos) {
                                 evictable = connection;
-                                evictableIdleAt = idleAt;
+                                evictableIdleNanos = idleNanos;
                             }
                             idleConnectionCount++;
-                            if (idleAt < earliestIdleAt) {
+                            if (idleNanos > longestIdleNanos) {
                                 earliestIdle = connection;
-                                earliestIdleAt = idleAt;
+                                longestIdleNanos = idleNanos;
                             }
                         }
                     }
@@ -114,10 +116,10 @@
                     // When none is past keepAlive, more than five idle connections still force the
                     // oldest one out; otherwise nothing is evicted.
                     if (idleConnectionCount > 5) {
-                        evictableIdleAt = earliestIdleAt;
+                        evictableIdleNanos = longestIdleNanos;
                         evictable = earliestIdle;
                     } else {
-                        evictableIdleAt = -1L;
+                        evictableIdleNanos = -1L;
                         evictable = null;
                     }
                 }
@@ -129,7 +131,7 @@
                         // The check is repeated under the connection's lock. If calls were
                         // attached or its idle time changed since the scan, the connection is kept
                         // and 0 is returned for an immediate rerun.
-                        if (!empty || evictable.idleAtNanos != evictableIdleAt) {
+                        if (!empty || nanoTime - evictable.idleAtNanos != evictableIdleNanos) {
                             return delay;
                         }
                         // The connection is marked to take no new exchanges before it leaves the
@@ -149,10 +151,11 @@
                         }
                     }
                 } else {
-                    // Example: with the oldest idle since 900 s, a keepAlive of 300 s and now at
-                    // 1000 s, the delay is 200 s. Only in-use connections give a full keepAlive,
-                    // and an empty pool gives -1.
-                    delay = earliestIdle != null ? earliestIdleAt + connectionPool.keepAliveNanos - nanoTime
+                    // Example: with the oldest idle for 100 s and a keepAlive of 300 s, the delay
+                    // is 200 s. A connection that went idle after nanoTime was read has a negative
+                    // span, which counts as zero so that a huge keepAlive cannot overflow. Only
+                    // in-use connections give a full keepAlive, and an empty pool gives -1.
+                    delay = earliestIdle != null ? connectionPool.keepAliveNanos - Math.max(longestIdleNanos, 0L)
                             : inUseConnectionCount > 0 ? connectionPool.keepAliveNanos : -1L;
                 }
                 return delay;
